The Italian message table stays in memory for as long as the class is loaded, although the bundle only needs it while building its key map. It should become collectable after that, with keys and texts unchanged. getContents may return a distinct array on each call.

The rows sit in CONTENTS, a private static final array, and getContents hands out that same array every time. ListResourceBundle asks for the rows when the first message is looked up, copies each key and text reference into its own map, and answers every later lookup from that map. From then on nobody needs the outer array or the small array behind each row, yet the static field keeps them all reachable until the class is unloaded.

I want the table to live only as long as the call that needs it, so getContents itself should create the rows and return them. The lookup path offers nothing to speed up here, because handleGetObject is final in ListResourceBundle and already reads from a map. Clearing a static field after first use would also free the rows, but a second bundle instance would then find no table. The saving is modest: the arrays go, while the text literals still belong to the class.

The price is that each call to getContents allocates. That is acceptable because ListResourceBundle calls it once per bundle instance, not once per message. A caller can notice one difference. Today two calls a and b give a == b as true, and a text overwritten in a also shows up in b. Afterwards a == b is false, and such a write stays in a. I doubt that anything relies on the shared array, but direct callers of getContents still have to be checked. The comment promising the same static array becomes false, so the method's documentation has to describe a fresh array.

Lookups should not change: getString("TEST_LABEL") gives "Questa è un'etichetta di prova" before and after, because that row keeps its key and text. A test should pin that lookup, and check that two getContents calls return different arrays with deeply equal contents. It should also check that overwriting a row in one result leaves the next result intact.

@@ -43,8 +43,15 @@
    * matches on that exact string. MessageFormat prints a doubled apostrophe, as in L''OID, as a
    * single one. APPLY_CONFIG_BLOCK_EXCEPTION fills {0}, {1} and {2} from the OID, plugin and
    * exception arguments, in that order.
+   *
+   * The rows are built anew on every call and nothing in this class keeps them.
+   * ListResourceBundle copies the keys and texts into its own map on the first lookup, after
+   * which the array can be collected.
+   *
+   * @return a fresh array of key and text rows
    */
-  private static final Object[][] CONTENTS = {
+  public Object[][] getContents() {
+    return new Object[][] {
 	  { GET_LDAP_CLIENT_DATA_EXCEPTION, "DNZFM1500E Errore interno nel tentativo di acquisire i dati di configurazione del client LDAP per CMM {0}. Contattare il Supporto." },
 	  { INVALID_OID_EXCEPTION, "DNZFM1501E Errore interno. L''OID CMM {0} fornito al metodo non è valido. Contattare il Supporto." },
 	  { INVALID_CONFIG_BLOCK_EXCEPTION, "DNZFM1502E Errore interno nel richiamo del blocco di configurazione di CMM con OID: {0} e PLUGIN: {1}. Contattare il Supporto." },
@@ -54,11 +61,5 @@
 	  { SYSMGMT_COMMAND_SUCCESS, "DNZFM1701I Comando completato correttamente." },
 	  { SYSMGMT_COMMAND_FAILED, "DNZFM1702E Comando non riuscito." },
 	  { TEST_LABEL, "Questa è un'etichetta di prova" } };
-  
-  /**
-   * Returns the same static array on every call, not a copy.
-   */
-  public Object[][] getContents() {
-    return CONTENTS;
   }
 }
